Code that receives a message has to compare the raw platform number itself to learn where the message came from, and such comparisons are easy to get wrong. The message should answer directly whether it arrived over the websocket or from a device. Existing accessors must keep working unchanged.

The bean stores platform as a plain int: setPlatform assigns whatever it is given, and the class comment says outright that only getters and setters are present. The meaning of the number therefore has to be applied by whoever reads it. TaskManager does this with getPlatform() == 0, a bare literal that tells a reader nothing about websockets or devices and that nobody would connect to PLATFORM_TYPE_WEBSOCKET without looking it up.

I want the bean to answer the question itself, with one method per origin, each comparing platform with its own constant. A single method whose negation meant the other origin would be shorter, but setPlatform checks nothing, so an unexpected number would silently be taken for a device or a websocket message. Turning platform into an enum would change the accessor types that TaskManager compiles against, which is far too much for this need. I also avoid an is prefix on the names: if the bean is ever passed to a bean-style JSON library, which I would have to check, such methods would probably be picked up as extra properties.

Take a bean after setPlatform(PLATFORM_TYPE_DEVICE). Today a caller gets the number back and must compare it; with the new methods cameFromDevice() gives true and cameFromWebsocket() gives false. After setPlatform(7) the number is still stored as it is today, and both methods give false, so neither origin is claimed. A bean on which setPlatform is never called counts as a websocket message, and I say so in the comment because it is the one case where the answer does not come from an explicit call.

The class comment has to change too, since its claim about having only getters and setters stops being true. Its remark that nothing ties a payload to a msgType value still holds, because the new methods look at platform alone. A test should pin down four cases: a fresh bean, each of the two constants, and a number that matches neither. TaskManager can keep its present comparison and move over later.

@@ -2,8 +2,9 @@
  * Holds one received message: platform marks whether it came through the websocket or from a
  * device, and msgType gives its kind. The remaining fields are optional payloads such as adhoc
  * sync or creation data, uploaded points, task status, track summaries, location, voice, device
- * state, marker, text and image data. Only getters and setters are present, with no checks, and
- * nothing here ties a payload to a msgType value. Any field not set stays null, zero or false.
+ * state, marker, text and image data. Apart from cameFromWebsocket and cameFromDevice, which test
+ * platform, only getters and setters are present. Setters check nothing, and nothing here ties a
+ * payload to a msgType value. Any field not set stays null, zero or false.
  */
 package com.brivaren.spark.pojo.bean;
 
@@ -200,6 +201,22 @@
         this.platform = platform;
     }
 
+    /**
+     * True when platform is PLATFORM_TYPE_WEBSOCKET, which includes a bean that never calls
+     * setPlatform. For a platform value that matches neither constant, both this method and
+     * cameFromDevice return false.
+     */
+    public boolean cameFromWebsocket() {
+        return platform == PLATFORM_TYPE_WEBSOCKET;
+    }
+
+    /**
+     * True only when platform is PLATFORM_TYPE_DEVICE.
+     */
+    public boolean cameFromDevice() {
+        return platform == PLATFORM_TYPE_DEVICE;
+    }
+
     public LocationBean getLocation() {
         return location;
     }
